String.mask counts UTF-16 units, so any text with an emoji can be cut in the middle of a character. A nickname such as "小明😀" comes back ending in half a surrogate pair, which renders as a broken glyph, and the hidden part shows more stars than there are characters.

Masking should treat each character the user sees as one position, whether it is kept or replaced by a star, and the short-text fallbacks should count the same way. Existing calls must keep compiling, and plain digits, Latin letters and Chinese text must give the results they give today.

The mask extension decides everything by String.length and by the index that forEachIndexed hands out, and in Kotlin both of those count UTF-16 units. That works for a phone number, where one unit is one visible character. It stops working for any code point outside the Basic Multilingual Plane, because such a code point takes two Char values, and nothing in the loop knows that the two belong together.

The clearest case is "小明😀" with the defaults. Its length is 4, because the emoji is the pair \uD83D\uDE00. The check 4 > 7 fails, the retry with (3, 2) fails on 4 > 5, and (1, 1) finally passes on 4 > 2. The loop then stars indices 1 and 2 and keeps index 3. The result is "小", two stars and a lone \uDE00: half of the emoji is starred, and the other half is left as an invalid character.

The fixed forms for short text go wrong in the same way. A string that is only "😀" has length 2, so it ends in the length == 2 branch, which returns this.first() + "****". Here first() is the Char \uD83D, so the output is half an emoji followed by four stars. To the user this is a one-character name, and it belongs in the branch that returns "****" alone.

So the cause is the unit of counting, not the masking rules. The order of fallbacks, the (3, 2) and (1, 1) retries and the fixed star forms are all reasonable, and I want to keep them exactly as they are. What has to change is what they count. If the text is first split into the characters a user sees, every comparison in the chain can stay in place and simply apply to the size of that list.

I therefore let mask do two things: split the receiver once with splitDisplayCharacters, and pass the list to a private maskCharacters that holds the existing chain. The retries call maskCharacters with the same list, so a short text is not segmented again at each step. The public signature of mask, including its defaults of 3 and 4, stays as it is, and existing calls compile without any change.

For the split I considered going by code points, which needs only codePointAt and Character.charCount. That would repair the surrogate pairs, but it would still separate a letter from its combining accent, or an emoji from a skin tone modifier that follows it. A kept "e" could lose its accent to a star, which is the same kind of defect one level up. The right unit is the grapheme cluster, and the platform already has a class that finds its boundaries.

That class is java.text.BreakIterator, through getCharacterInstance. I prefer it to android.icu.text.BreakIterator because the ICU class only exists from API 24, and I would have to check the minimum SDK before relying on it. I also prefer it to a table of joiners and modifiers written by hand, which somebody would have to maintain as Unicode grows. I pass Locale.ROOT so that the boundaries do not depend on the language set on the device.

A BreakIterator carries its text and position, so a shared instance would not be safe across threads. getCharacterInstance returns a new one on each call, and I keep it local to the function. The cost is one iterator and one small list per masked string, which should be negligible for names and phone numbers. The present loop is not free either, since it builds the result with += on a String and copies it for every character.

With the new code, "小明😀" splits into three elements. The checks 3 > 7 and 3 > 5 fail, then 3 > 2 passes with (1, 1). The masked range is 1 until 2, so the result is "小*😀": one star for the one hidden character, and the emoji is whole. The single "😀" gives a list of size 1 and falls through to "****".

The phone number shows that ordinary text does not move. "13812345678" has 11 units and also 11 displayed characters, so the masked range is 3 until 7 in both versions and the result is still "138****5678". The same holds for any text in which each Char is a character of its own, which covers digits, Latin letters without combining marks and ordinary Chinese. For those inputs the list index equals the old string index, so every branch decides as before.

Some results do change beyond emoji, and I accept that. A base letter followed by a combining mark now counts as one position, and so does a carriage return followed by a line feed. The masked text can also be shorter in UTF-16 units than its input, because a hidden emoji becomes one star where it used to become two. If some caller compares the length of the masked string with the original, it would notice. That seems unlikely for display text, but it is worth a quick search before merging.

The last branch needs a second look because it returns this, which would now be a list. It is only reached when firstRange + endRange is at most 2 and the size is neither 2 nor 1. The first check has already failed at that point, so the size cannot exceed the sum, and only 0 is left. For an empty string the iterator reports no boundary after the first one, so the list is empty, and returning an empty string matches what comes back today.

Unusual arguments should also behave as before. With (0, 0) the first check passes for any non-empty text and every position is starred. Negative values simply produce a range wider than the list, and because I still test each index against the range instead of slicing with take or subList, nothing can throw. The code elsewhere that uses TextUtils2.toStringOrZero and toIntOrZero for market counts does not go through masking, so those values are not affected.

A test should pin both sides. For unchanged behaviour I would assert "13812345678" to "138****5678", "12345" to "1***5", "ab" to "a****", "a" to "****", and an empty string to itself. For the new behaviour I would assert "小明😀" to "小*😀", "😀" to "****", and "😀a" to "😀****", plus one string with a combining accent. Emoji joined by zero-width joiners depend on the Unicode rules of the running platform, so I would check those on a device and not fix them in a local JVM test; a surrogate pair is kept whole either way.

@@ -1,7 +1,8 @@
 /*
  * Top-level extensions cover null-to-zero fallbacks, mapping regex matches, conditional hashing,
- * masking, bold tab views and chunking lists. The TextUtils2 object exposes two of the zero
- * fallbacks as static methods. The functions share no state, so each can be called on its own.
+ * masking by displayed character, bold tab views and chunking lists. The TextUtils2 object exposes
+ * two of the zero fallbacks as static methods. The functions share no state, so each can be called
+ * on its own.
  */
 package com.cyvivio.util
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+import java.text.BreakIterator
+import java.util.Locale
 import unnamed.CryptoUtils
 import unnamed.ViewUtils
 
@@ -17,6 +20,7 @@
  * 文本处理工具集 (TextUtils2)
  *
  * 提供空值兜底、正则提取、加密、脱敏、Tab 视图创建与列表切分等工具函数。
+ * 其中脱敏按用户看到的完整字符计数，不会把 emoji 拆成半个。
  */
 
 /**
@@ -56,36 +60,51 @@
 inline fun String.encrypt(): String = if (H5UrlManager.isAvailable()) CryptoUtils.md5(CryptoUtils.sha(this, 512)) else this
 
 /**
- * 字符串脱敏：保留前 firstRange 位与后 endRange 位，其余替换为 "*"。
+ * 字符串脱敏：保留前 firstRange 位与后 endRange 位，其余每一位替换为一个 "*"。
+ * 位数与长度都按用户看到的完整字符计算，而不是按 UTF-16 单元计算：一个 emoji 或一个
+ * 带组合符号的字母只算一位，要么整体保留，要么整体替换为一个星号。
+ * 例如 "小明😀" 的长度为 3，默认参数下得到 "小*😀"。
  * 长度不足时依次退回到 (3, 2)、(1, 1) 的保留方式；长度为 2 或 1 时返回固定的星号形式。
  *
  * @param firstRange 头部保留位数
  * @param endRange 尾部保留位数
  */
 fun String.mask(firstRange: Int = 3, endRange: Int = 4): String {
-    // With the defaults, "13812345678" (11 characters) stars indices 3 until 7 and gives
-    // "138****5678".
-    return if (this.length > firstRange + endRange) {
-        var result = ""
-        this.forEachIndexed { index, char ->
-            result += if (index in firstRange until this.length - endRange) "*" else char
-        }
-        result
+    // The text is split once; every fallback then works on the same list.
+    return splitDisplayCharacters().maskCharacters(firstRange, endRange)
+}
+
+/**
+ * 对已切分为完整字符的列表执行脱敏，规则见 [mask]。
+ *
+ * @param firstRange 头部保留位数
+ * @param endRange 尾部保留位数
+ * @return 脱敏后重新拼接的字符串
+ */
+private fun List<String>.maskCharacters(firstRange: Int, endRange: Int): String {
+    return if (size > firstRange + endRange) {
+        // With the defaults, "13812345678" (11 characters) stars indices 3 until 7 and gives
+        // "138****5678".
+        val maskedRange = firstRange until size - endRange
+        mapIndexed { index, character ->
+            if (index in maskedRange) "*" else character
+        }.joinToString("")
     } else if (firstRange + endRange > 5) {
         // For "12345" with (3, 4) the check 5 > 7 fails, so this retries (3, 2); that fails 5 > 5
         // and drops to (1, 1), giving "1***5".
-        this.mask(3, 2)
+        maskCharacters(3, 2)
     } else if (firstRange + endRange > 2) {
-        this.mask(1, 1)
-    } else if (length == 2) {
+        maskCharacters(1, 1)
+    } else if (size == 2) {
         // Reached only when no fallback applies, for example "ab" with (1, 1), which gives
         // "a****"; the number of stars is fixed.
         this.first() + "****"
-    } else if (length == 1) {
+    } else if (size == 1) {
+        // A lone "😀" also lands here, although its UTF-16 length is 2.
         "****"
     } else {
-        // An empty string comes back unchanged.
-        this
+        // Only an empty list gets this far, so an empty string comes back as an empty string.
+        ""
     }
 }
 
@@ -134,6 +153,30 @@
     }
 }
 
+/**
+ * 将字符串切分为用户看到的完整字符，按原顺序返回；空字符串返回空列表。
+ *
+ * 代理对、组合符号等由多个 UTF-16 单元组成的字符保持为一个元素，
+ * 所有元素依次拼接后与原字符串相同。
+ */
+private fun String.splitDisplayCharacters(): List<String> {
+    // A BreakIterator holds its text and position, so each call uses its own instance.
+    // Locale.ROOT keeps the boundaries independent of the device language.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+
+    val characters = ArrayList<String>(length)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        // For "小明😀" the ranges are [0,1), [1,2) and [2,4).
+        characters.add(substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return characters
+}
+
 /** 可空整数转字符串，null 视为 "0" */
 fun Int?.toStringOrZero(): String = (this ?: 0).toString()
 
